A note carries seven symptom scores (craving, urination, hearthburn, back, sleep, constipation and nausea), but they can only be reached one getter or setter at a time. Every screen that wants to know whether a day had any symptom, how many were recorded, or wants to list or reset them has to repeat seven null-and-positive checks by hand. Notes should instead let callers address a symptom by its name, list the known symptom names, see only the scores that were set, count the active ones, ask whether any are present and clear them all. Mood, the text fields and saving should behave exactly as they do today.

Today the class is a flat bag of boxed fields with one getter and one setter each, plus three save overloads that record the note as the last one in NoteDao. The symptom part of the diary is the seven Integer fields from craving to nausea. Boxing is deliberate: the field comment says an unset value stays null rather than 0. So there are three states per symptom: never recorded (null), recorded as absent (0 or below), and recorded with a score.

That three-way state is what makes callers heavy. Elsewhere in the program the week view tests getConstipation() for null and then for greater than 0, the calendar fragment does the same with getHearthburn(), and the new-note screen checks getCraving() for null before comparing it with 1. Each caller that wants a summary of the day has to line up seven such pairs and keep them in step with the field list. Nothing in the class itself knows which of its fields are symptoms, so adding a symptom later means finding every one of those chains.

What I want is for the note itself to know its symptom set. The smallest useful core is a by-name accessor pair, a getter that takes a symptom name and a setter that takes a name and a value. With that in place, the summary operations can be built once on top of it: a map of the scores that are set, a count of the active ones, a yes-or-no for any symptom present, and a reset that puts all seven back to null.

For the names I reuse the field names exactly as they are spelled, including hearthburn. These are also the keys the API adapter already writes for urination, back and sleep, so a caller moving between the adapter's JSON and the note sees one vocabulary. I do not correct the spelling; the getter and setter names that the other screens call stay as they are.

The obvious alternative the code suggests is a set of public static final name constants, or a static array of names, at the top of the class. I avoid new fields of any kind. The class extends DBElement and is persisted, and it is probably reflection over declared fields that decides what gets stored; static fields are likely skipped, but that still has to be checked, and nothing is gained by taking the risk. A static method that returns an unmodifiable list of the seven names gives callers the same thing without adding a field to the class, and it keeps the declared order, which is the order the fields appear in.

Another option would be to keep the values in a map inside the note and make the seven getters read from it. That would change the persisted shape, which the saved data and the server format rely on, so it is out. The seven fields stay the single source of truth, and the by-name accessors simply dispatch to them.

The dispatch is a chain of string equality checks, written as the literal first so a null name falls through instead of failing on a method call. I use plain if statements rather than a switch on strings, since it reads the same and does not lean on a newer language level than the rest of the file obviously needs. An unknown name, a misspelling, a different case or null ends in an IllegalArgumentException whose message names the symptom that was asked for. Quietly returning null for an unknown name would be indistinguishable from an unset score, which is exactly the confusion the boxed fields were meant to avoid.

Mood is not a symptom and stays out of the set. It is on a different scale; the new-note screen sets it to 1 as a selection rather than a severity. The note text, the comment and noteDate are outside the feature too. The save overloads are not touched, so the NoteDao bookkeeping, including the repeated calls the save comment describes, behaves as before.

The map of set scores keeps the three-way distinction: a symptom whose field is null is left out, while one recorded as 0 is included with 0. The count and the any-symptom check, on the other hand, treat only scores above 0 as active, because that is the test the screens already apply with their greater-than-0 comparisons. The map is a LinkedHashMap built fresh on each call, so it follows the declared order and a caller may change it without touching the note. I spell out the generic type arguments on the constructor to match the older style of the code.

Take a note where constipation is set to 2, hearthburn to 0 and the rest were never touched. Today a screen that wants to say "one symptom" has to call all seven getters and test each for null and then for greater than 0. With the new methods, the map holds hearthburn with 0 and constipation with 2, in that order; the count is 1; the any-symptom check is true; reading the score of back by name gives null. Calling clear sets all seven fields to null, after which the map is empty, the count is 0, and getConstipation() returns null just as it does on a fresh note.

A brand-new note gives an empty map, a count of 0 and false for the any-symptom check, with no exception, because every field is null and every null check short-circuits. Setting craving to 1 by name and then calling getCraving() gives 1, the same value the new-note screen tests for, because the setter writes the very field the old getter reads.

Besides the new methods, the header comment of the class gets a sentence saying the scores can be reached by name and that mood is not among them. The field declarations get a short comment pointing at the name list, so whoever adds an eighth symptom knows the name list and both dispatch chains must grow with it. The java.util imports for Arrays, Collections, LinkedHashMap, List and Map come in with the change.

Nothing existing changes for callers: every getter and setter keeps its name, parameter type and behaviour, getType still returns "note", and the adapter's calls on the individual getters get the same values as before. The new methods are additive, and none of them is a get-or-set pair over a new property, so a persistence layer that probably looks at fields sees nothing new.

A test should pin down that the name list has exactly seven entries in field order and cannot be modified. For every name, a score set by name must come back both by name and through the matching individual getter. An unknown name, a name in a different case and null must each throw IllegalArgumentException from both accessors. For the example above it should check the map contents and order, the count of 1 and the any-symptom result. It should also check that clearing leaves mood, note, comment and noteDate untouched.

@@ -2,13 +2,29 @@
  * Persisted diary entry with a mood, note text, a comment, several Integer symptom scores and a
  * note date. Each save overload runs the base save and then records this object as the last note
  * in NoteDao. The Integer fields are null until set, and the date is stored exactly as given.
+ * The seven symptom scores can also be read, written, listed and summarised by name; mood is not
+ * one of them.
  */
 package com.belvivex.android.gravidanza.model.db.vo;
 
 import com.belvivex.android.gravidanza.model.db.dao.NoteDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Note extends DBElement<Note> {
     /**
+     * Names of the symptom scores, equal to their field names and in declaration order.
+     */
+    public static List<String> getSymptomNames() {
+        return Collections.unmodifiableList(Arrays.asList("craving", "urination", "hearthburn",
+                "back", "sleep", "constipation", "nausea"));
+    }
+
+    /**
      * Boxed, so an unset value stays null rather than 0; the scores below work the same way.
      */
     Integer mood;
@@ -17,6 +33,9 @@
 
     String comment;
 
+    /**
+     * Symptom scores; every one of them must also appear in getSymptomNames().
+     */
     Integer craving;
 
     Integer urination;
@@ -36,6 +55,61 @@
         return "note";
     }
 
+    /**
+     * Returns the score of the named symptom, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of getSymptomNames()
+     */
+    public Integer getSymptomScore(String name) {
+        if ("craving".equals(name)) {
+            return craving;
+        }
+        if ("urination".equals(name)) {
+            return urination;
+        }
+        if ("hearthburn".equals(name)) {
+            return hearthburn;
+        }
+        if ("back".equals(name)) {
+            return back;
+        }
+        if ("sleep".equals(name)) {
+            return sleep;
+        }
+        if ("constipation".equals(name)) {
+            return constipation;
+        }
+        if ("nausea".equals(name)) {
+            return nausea;
+        }
+        throw new IllegalArgumentException("Unknown symptom: " + name);
+    }
+
+    /**
+     * Stores the score of the named symptom; null marks it as not recorded.
+     *
+     * @throws IllegalArgumentException if the name is not one of getSymptomNames()
+     */
+    public void setSymptomScore(String name, Integer value) {
+        if ("craving".equals(name)) {
+            craving = value;
+        } else if ("urination".equals(name)) {
+            urination = value;
+        } else if ("hearthburn".equals(name)) {
+            hearthburn = value;
+        } else if ("back".equals(name)) {
+            back = value;
+        } else if ("sleep".equals(name)) {
+            sleep = value;
+        } else if ("constipation".equals(name)) {
+            constipation = value;
+        } else if ("nausea".equals(name)) {
+            nausea = value;
+        } else {
+            throw new IllegalArgumentException("Unknown symptom: " + name);
+        }
+    }
+
     public Integer getMood() {
         return mood;
     }
@@ -114,6 +188,47 @@
 
     public void setNausea(Integer nausea) {
         this.nausea = nausea;
+    }
+
+    /**
+     * Returns a fresh map, in declaration order, of every symptom whose score is not null.
+     */
+    public Map<String, Integer> getSymptomScores() {
+        Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+        for (String name : getSymptomNames()) {
+            Integer score = getSymptomScore(name);
+            if (score != null) {
+                scores.put(name, score);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Counts the symptoms whose score is greater than 0.
+     */
+    public int getSymptomCount() {
+        int count = 0;
+        for (String name : getSymptomNames()) {
+            Integer score = getSymptomScore(name);
+            if (score != null && score.intValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSymptoms() {
+        return getSymptomCount() > 0;
+    }
+
+    /**
+     * Sets every symptom score back to null; mood and the other fields are left as they are.
+     */
+    public void clearSymptoms() {
+        for (String name : getSymptomNames()) {
+            setSymptomScore(name, null);
+        }
     }
 
     public Long getNoteDate() {
